The my-apps grid on the tools screen always has four columns, even in landscape, where cells become very wide and apps take up more rows than needed. Lay out more columns when the screen is built in landscape, and keep portrait at four.

The my-app grid takes its column count from `spanCount`, which is fixed at 4, and that number goes straight into the `GridLayoutManager` whatever shape the screen has. On a window 360dp wide and 640dp high, four columns give cells of about 90dp in portrait. Turned sideways, the same four columns give about 160dp each, before any padding. The extra width goes into gaps while height, which is scarce in landscape, is spent on rows. Nested scrolling is off for this grid, so every additional row lengthens the page the user has to scroll.

I choose the count at the point where the layout manager is created, from the orientation in the current resources configuration. `spanCount` keeps its value and becomes the portrait figure, and a second field next to it holds 6 for landscape. Six columns on a 640dp width come to roughly 106dp per cell, still a little wider than in portrait, so icons and labels that fit today should continue to fit. Deriving the count from a minimum cell width would be more general, but it could also alter the portrait grid on wide devices, and nothing here calls for that. An argument passed in by the host would leave each host to work out the orientation itself; `InterstellarListActivity` creates the fragment with the plain constructor and should not need to change.

With 12 apps, the present code gives three rows of four in either orientation. Afterwards, portrait still gives three rows of four and landscape gives two rows of six. Any orientation value other than landscape, including undefined, falls back to four. An empty grid behaves the same with either count.

The count is read once, when the grid is set up. A host that is recreated on rotation picks up the right number. One that handles orientation changes itself would probably keep the old count until the view is rebuilt, so the manifest still has to be checked for that. A test should pin a span count of 4 under a portrait configuration and 6 under a landscape one.

@@ -10,6 +10,7 @@
 package com.example.administrator.icome.view.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
@@ -106,9 +107,14 @@
     private View mRoot;
 
     /**
-     * Number of columns in the my-app grid.
+     * Number of columns in the my-app grid, except in landscape.
      */
     private int spanCount = 4;
+
+    /**
+     * Number of columns in the my-app grid when the view is built in landscape.
+     */
+    private int landscapeSpanCount = 6;
 
     /**
      * Set only on the path that hides the back button for search, so onResume restores the button
@@ -214,7 +220,13 @@
         // page.
         rlvAppCenter.setNestedScrollingEnabled(false);
         rlvMyApp.setNestedScrollingEnabled(false);
-        rlvMyApp.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // Landscape has room for more columns, which keeps the cells compact and the page short.
+        int columns = spanCount;
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            columns = landscapeSpanCount;
+        }
+        rlvMyApp.setLayoutManager(new GridLayoutManager(getContext(), columns));
         myAppAdapter = new MyAppAdapter(getActivity());
         myAppAdapter.setOnClickListener(new OnMyAppClickListener()
         {
